When a PK result popup shows a tie or puts a score on the wrong side, the log gives no clue why. Incomplete PK data and users whose ids don't fit the two scores both pass silently. We want the log to show which data was missing, when the ids don't pair up, and what result was settled on. The popup itself must behave as it does now.

setData only maps scores when pk, both of its scores and both users are present. If any of them is null, the block is skipped without a word and initData and startAnim run anyway. LiveGameController builds a fresh controller for each result, so both scores are then still at their starting value. As far as I can tell that is 0 on each side, which plays exactly like a real draw. Someone looking at a 0:0 popup cannot tell a silent room from a message that arrived without its toScore.

The second blind spot is inside the block. The left user gets fromScore when its uid matches, and otherwise gets toScore, with no check that toScore is really its own. Take left uid "x", right uid "b", fromScore {"a", 90} and toScore {"b", 70}. Today the left side gets 70 and the right side gets 90, although uid "b" belongs to the 70, and nothing is recorded. With the change the sides still get 70 and 90, but a line appears carrying all four uids. With left "A", right "b" and the same two scores, the ids pair up regardless of case, so left gets 90, right gets 70 and no warning is written.

I keep this to diagnostics. Refusing to play on a mismatch, or picking the side from the right user instead, would change what people see, and I don't know that it would be more correct. The pairing check therefore only feeds the log and leaves the existing branch to decide. It looks at both users, because a left match alone says nothing about whether the right one belongs to the other score. The right user's mUid is not read in the mapping today, so a null there must not start throwing. I guard it, and a null simply counts as not pairing up. The left mUid is dereferenced by the existing comparison anyway, so using it slightly earlier adds no new failure.

For the skipped block I log one presence flag per input rather than a bare "no data", because the five causes point to different places upstream. With a null toScore the line reads hasToScore=false and the others true. The flags for the two scores check pk first, so a null pk is safe. In initData, once the winner is known, one summary line gives the side, both scores and whether a gift sender was found. A genuine draw then reads winner=none with its real scores and no warning before it, while a skipped mapping has the flags line ahead of it.

I use ULog.out with a pk_score_anim prefix so one filter catches everything. Uids are written only on a mismatch, and names never are. Whether ULog is silenced in release builds still has to be checked. A test should pin that the mapped scores are the same as before for matching, crossed and mismatched uids, that a null right mUid does not throw, and that the mismatch line appears only when neither pairing fits.

@@ -152,6 +152,20 @@
 
         if(this.pk!=null&&this.pk.fromScore!=null&&this.pk.toScore!=null
                 &&this.mUserLeft!=null&&this.mUserRight!=null){
+            // Both uids should pair up with the two scores. A mismatch still plays, but the shown
+            // scores may then sit on the wrong side, so it is logged.
+            String rightUid = this.mUserRight.mUid;
+            boolean straight = this.mUserLeft.mUid.equalsIgnoreCase(this.pk.fromScore.uid)
+                    &&rightUid!=null&&rightUid.equalsIgnoreCase(this.pk.toScore.uid);
+            boolean crossed = this.mUserLeft.mUid.equalsIgnoreCase(this.pk.toScore.uid)
+                    &&rightUid!=null&&rightUid.equalsIgnoreCase(this.pk.fromScore.uid);
+            if(!straight&&!crossed){
+                ULog.out("pk_score_anim(setData):uids do not pair up,leftUid="+this.mUserLeft.mUid
+                        +",rightUid="+rightUid
+                        +",fromUid="+this.pk.fromScore.uid
+                        +",toUid="+this.pk.toScore.uid);
+            }
+
             // The left user gets fromScore when its uid matches case-insensitively, otherwise
             // toScore; e.g. left uid "a", fromScore {"A", 90}, toScore 70 gives left 90, right 70.
             if(this.mUserLeft.mUid.equalsIgnoreCase(this.pk.fromScore.uid)){
@@ -161,6 +175,13 @@
                 this.mScoreLeft = this.pk.toScore.score;
                 this.mScoreRight = this.pk.fromScore.score;
             }
+        }else{
+            // The scores are left as they were, so an incomplete PK looks like a real tie.
+            ULog.out("pk_score_anim(setData):scores not mapped,hasLeft="+(this.mUserLeft!=null)
+                    +",hasRight="+(this.mUserRight!=null)
+                    +",hasPk="+(this.pk!=null)
+                    +",hasFromScore="+(this.pk!=null&&this.pk.fromScore!=null)
+                    +",hasToScore="+(this.pk!=null&&this.pk.toScore!=null));
         }
 
         initData();
@@ -214,6 +235,13 @@
                 mUserWinnerSender = winScore.top.get(0);
             }
         }
+
+        // One summary line per result, to compare with what the popup shows.
+        ULog.out("pk_score_anim(initData):winner="
+                +(mUserWinner==null ? "none" : (mUserWinner==mUserLeft ? "left" : "right"))
+                +",scoreLeft="+mScoreLeft
+                +",scoreRight="+mScoreRight
+                +",hasSender="+(mUserWinnerSender!=null));
 
         if(mUserWinner!=null){
             tv_name_winner.setText(mUserWinner.getFullName());
